Prices of 10000 yuan and above are shown differently depending on the device's language. The 万 text takes its decimal separator and digits from the system locale, so 1500000 reads 1,50万 on a German device and can appear in Arabic-Indic digits on an Arabic one, while smaller prices always use plain 0-9. Next to Chinese labels this is inconsistent and easy to misread. All the friendly price methods, with or without the ￥ sign, should give the same text on every device: digits 0-9 and a point. Thresholds, rounding and results for null or zero must stay as they are.

The friendly price methods have two ways of turning a whole-yuan amount into text. Below 10000 they use String.valueOf, which always gives the digits 0-9. From 10000 upwards they call String.format with the pattern "%.2f万" and no locale argument, and that overload formats with the default locale of the process. On Android that normally follows the language the user has picked, so one half of the output is fixed and the other half moves with the device.

The existing comment in toFriendFlagPrice even says that the decimal separator follows the device setting, but the effect is a defect rather than a feature. The unit 万 is hard-coded and so is the ￥ sign, so nothing else in the text adapts to the user's language. A caller builds a label from 指导价： followed by the result, which makes the whole line Chinese apart from a number that may be written by another country's rules. A comma where a Chinese reader expects a point can pass for a thousands separator, which is a bad ambiguity to have in a price.

Take the input 1500000, in hundredths of a yuan. It converts to 15000.00, longValue makes it 15000, and 15000 / 10000D is 1.5. With a Chinese or US default locale toFriendPrice returns 1.50万 today; with a German default it returns 1,50万, and with a locale whose digits are Arabic-Indic the digits change as well. Once the locale is fixed, all of those devices get 1.50万, and toFriendFlagPrice gives ￥1.50万. The input 999999 becomes 9999 and takes the plain branch, so it reads 9999 before and after on any device.

The same formatting expression stands in three methods: the flagged one, the BigDecimal overload of toFriendPrice and the primitive long overload. I could pass a locale in each of the three places, but they also repeat the same 10000 comparison and the same String.valueOf branch, and that repetition is how a fix ends up in two methods and is forgotten in the third. I prefer one private method that takes the whole-yuan amount and returns the text, with the threshold and both branches inside it. The flagged method then only puts ￥ in front, and the decision about locale lives in a single line with a comment explaining it.

For the locale itself I choose Locale.CHINA. The text is Chinese by construction, and that locale writes numbers with a point and the digits 0-9, which matches what String.valueOf gives in the other branch. Locale.US or Locale.ROOT would print the same characters, but they would say less about why the value is there. Building the text from a BigDecimal and toPlainString would also avoid the locale, but I would then have to restate the rounding by hand, and I do not want to risk altering amounts in a fix about how they are written.

Rounding therefore stays exactly where it is. The amount is still cut to whole yuan by longValue and then divided by 10000D, and the pattern still rounds to two decimals. A whole-yuan amount of 19999 gives 2.00万 today on a Chinese device and will keep doing so. Whether that should be cut down instead is a separate question about the meaning of the display, and mixing it in here would change prices for everyone rather than only for devices with a different number format.

The remaining edge cases hold as well. The null checks come before any conversion, so null still gives 0 or ￥0, and the long overload still returns 0 early for zero. A negative amount is below 10000 and so continues to take the plain branch, now inside the shared method. The signatures do not change, so callers that hand the result to setText need no attention. The one difference a caller can notice is the 万 text on devices whose locale writes numbers differently.

The methods also carry a SuppressLint annotation for DefaultLocale, including the Long overload, which only delegates and formats nothing itself. With an explicit locale that warning has no cause, so the suppressions and their import have no reason to stay. Letting lint speak again is useful in its own right, because it would flag the next format call that forgets its locale. The comment about the device setting becomes false and has to go, and the header should state the new guarantee.

A test should set the default locale to Germany and to an Arabic locale with its own digits, restoring the old default afterwards. It should check that 1500000 gives 1.50万 through the BigDecimal, long and Long overloads and ￥1.50万 through the flagged method. I would add the boundary pair 999999 and 1000000, expecting 9999 and 1.00万, so that the threshold is pinned in its new home, along with null and zero. A case for 1999900 giving 2.00万 would record that the rounding is deliberately untouched.

@@ -1,48 +1,48 @@
 /*
  * Formats prices given in hundredths of a yuan for display. Each method converts the value to
  * yuan, drops the fractional part, and switches to a two-decimal 万 form once the whole-yuan amount
- * reaches 10000.
+ * reaches 10000. Digits and the decimal point are the same whatever locale the device uses.
  */
 package com.velrinix.im.price;
 
-import android.annotation.SuppressLint;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PriceFormatter {
     /**
      * 友好价格处理
      */
-    @SuppressLint("DefaultLocale")
     public static String toFriendFlagPrice(BigDecimal price) {
         if (price == null) {
             return "￥0";
         }
         // longValue drops the fraction. So 999999 becomes 9999 and prints ￥9999, while 1500000
         // becomes 15000 and prints ￥1.50万.
-        Long priceYuan = toPriceYuan(price).longValue();
-        if (priceYuan < 10000L) {
-            return "￥" + String.valueOf(priceYuan);
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
-        return "￥" + String.format("%.2f万", priceYuan / 10000D);
+        return "￥" + formatYuan(toPriceYuan(price).longValue());
     }
 
     /**
      * 友好价格处理
      */
-    @SuppressLint("DefaultLocale")
     public static String toFriendPrice(BigDecimal price) {
         if (price == null) {
             return "0";
         }
-        Long priceYuan = toPriceYuan(price).longValue();
+        return formatYuan(toPriceYuan(price).longValue());
+    }
+
+    /**
+     * Text for a whole-yuan amount: plain digits below 10000, the two-decimal 万 form from there
+     * on. All the friendly price methods go through here.
+     */
+    private static String formatYuan(long priceYuan) {
         if (priceYuan < 10000L) {
             return String.valueOf(priceYuan);
         }
-        return String.format("%.2f万", priceYuan / 10000D);
+        // The locale is fixed so that the 万 form always uses a point and the digits 0-9, as
+        // String.valueOf does above, whatever language the device is set to.
+        return String.format(Locale.CHINA, "%.2f万", priceYuan / 10000D);
     }
 
     /**
@@ -60,24 +60,18 @@
     /**
      * 友好价格处理
      */
-    @SuppressLint("DefaultLocale")
     public static String toFriendPrice(long price) {
         // Zero returns early; any other value goes through BigDecimal, so it is rounded the same
         // way as the BigDecimal overload.
         if (price == 0) {
             return "0";
         }
-        Long priceYuan = toPriceYuan(new BigDecimal(price)).longValue();
-        if (priceYuan < 10000L) {
-            return String.valueOf(priceYuan);
-        }
-        return String.format("%.2f万", priceYuan / 10000D);
+        return formatYuan(toPriceYuan(new BigDecimal(price)).longValue());
     }
 
     /**
      * 友好价格处理
      */
-    @SuppressLint("DefaultLocale")
     public static String toFriendPrice(Long price) {
         if (price == null) {
             return "0";
